The wire test pins the X-Time and X-Sign headers for only one voucher request and one clock offset of 5. Nothing shows that a zero or negative offset is applied correctly, or that the signature really depends on the time and on the body. A signing routine that ignored either input could still pass. The test should cover these cases.

Right now the signed headers are checked once. envelopesAndSignedHeaders builds a CheckoutVoucherRequest for "+491701234567" with pin "1234" and calls getHeaders(5). It asserts that X-Time equals getExecutionTime() minus 5 and that X-Sign equals Utils.SHA1 of the body, that time text and BuildConfig.APP_KEY, joined with nothing between them. That is one data point. If the request ignored its argument and always subtracted 5, the assertion would still pass. The same is true if it signed a fixed time instead of the one it sends. A signature that hashed only the time and key, and not the body, would be caught only because the expected value is built from the same body, so a second body is never tried. The header rule is what the server checks, so each input to it deserves its own check.

I stay with CheckoutVoucherRequest instead of also trying OrderStatusRequest or CreateOrderRequest. The test calls getHeaders and getExecutionTime only on the voucher request, and the other requests probably share that code through a common base. Asserting on them would rest on something this test has not yet established. Two voucher requests that differ only in the pin give a clean comparison on a type whose header rule is already pinned.

The first part extends the existing test. With getHeaders(0), X-Time should be exactly Long.toString(getExecutionTime()). With getHeaders(-5), it should be the execution time plus 5, because the rule is execution time minus offset. For each, X-Sign must be the SHA-1 over the body plus that same time text plus the key. I also assert that the offset-0 signature differs from the offset-5 one, which shows the signed time is the one actually sent. The existing test already assumes getExecutionTime stays fixed between calls on one request, and the new checks rely on the same thing. For example, if the execution time were 1000, offsets 5, 0 and -5 would send "995", "1000" and "1005", each with its own X-Sign.

The second part is a new test with two requests, pins "1234" and "5678". The two execution times may differ, so I only compare signatures taken at the second request's time. The second request's X-Sign must match SHA-1 over its own body with pin "5678", its time and the key. SHA-1 over the first body with that same time must not match, which proves the body is hashed. I also assert that the two bodies differ. I do not assert the second body's exact text, because this test does not establish the id a second request receives. The method declares throws Exception like the existing one, since Utils.SHA1 is already called inside such a method.

No existing assertion is loosened. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

@@ -120,6 +120,17 @@
         String time = Long.toString(request.getExecutionTime() - 5);
         assertEquals(time, headers.get("X-Time"));
         assertEquals(Utils.SHA1(request.getBodyString() + time + BuildConfig.APP_KEY), headers.get("X-Sign"));
+        // With no offset X-Time is the execution time itself, and a negative offset of -5 adds 5.
+        // The signature is taken over whichever time is sent, so each offset signs differently.
+        Headers noOffset = request.getHeaders(0);
+        String now = Long.toString(request.getExecutionTime());
+        assertEquals(now, noOffset.get("X-Time"));
+        assertEquals(Utils.SHA1(request.getBodyString() + now + BuildConfig.APP_KEY), noOffset.get("X-Sign"));
+        Headers ahead = request.getHeaders(-5);
+        String later = Long.toString(request.getExecutionTime() + 5);
+        assertEquals(later, ahead.get("X-Time"));
+        assertEquals(Utils.SHA1(request.getBodyString() + later + BuildConfig.APP_KEY), ahead.get("X-Sign"));
+        assertNotEquals(headers.get("X-Sign"), noOffset.get("X-Sign"));
 
         // A balance of 1000 is in cents and reads as a price of 10. The success status maps to the
         // top-up success message.
@@ -131,6 +142,22 @@
         VoucherResponse error = request.parse(gson, "{\"error\":{\"code\":503,\"message\":\"no\"}}");
         assertNull(error.getPayload());
         assertEquals(503, error.getError().getCode());
+    }
+
+    /**
+     * Two requests that differ only in their pin sign differently, so the signature covers the
+     * body as well as the time.
+     */
+    @Test
+    public void signatureCoversTheBody() throws Exception {
+        CheckoutVoucherRequest first = new CheckoutVoucherRequest("+491701234567", "1234");
+        CheckoutVoucherRequest second = new CheckoutVoucherRequest("+491701234567", "5678");
+        assertNotEquals(first.getBodyString(), second.getBodyString());
+        Headers headers = second.getHeaders(5);
+        String time = Long.toString(second.getExecutionTime() - 5);
+        assertEquals(Utils.SHA1(second.getBodyString() + time + BuildConfig.APP_KEY), headers.get("X-Sign"));
+        // The first body signed with the second request's time does not give the second signature.
+        assertNotEquals(Utils.SHA1(first.getBodyString() + time + BuildConfig.APP_KEY), headers.get("X-Sign"));
     }
 
     /**
